The single-permission denied listener shows the same dialog for every denial. That holds even when Dexter reports that the user chose "don't ask again". In that case re-requesting the permission does nothing, yet the dialog still shows the texts and button actions written for an ordinary denial, so users are misled and stuck.

Callers building the listener should be able to give a permanent denial its own title, message, button texts and button click handlers. Anything they leave unset should fall back to the ordinary value. Existing builder chains should behave exactly as they do today.

Today `onPermissionDenied` calls the empty base method and then `showDialog()`. It ignores the `PermissionDeniedResponse` it receives. `showDialog` always builds a `CommonDialog` from the same four strings and attaches the same `leftListener` and `rightListener`. The class header says so plainly: the dialog appears "whether or not Dexter reports the denial as permanent".

That is a real gap for this class's own job. An ordinary denial can be answered by asking again, so a dialog saying "we need this, try again" with a retry action makes sense. A permanent denial cannot. The system will not show its prompt again, and the user must be sent somewhere else, typically the app settings. The listener has the information it needs in `response.isPermanentlyDenied()` but throws it away.

The change rests on that flag. `onPermissionDenied` will call `showDialog(response.isPermanentlyDenied())`. `showDialog` will choose between two complete sets: title, message, positive text, cancel text, left listener and right listener. Dexter always hands a non-null response to this callback, so reading the flag there is safe.

I want `showDialog` to stay a plain selection with no defaulting logic. So each instance will hold six more fields for the permanent case: `permanentTitle`, `permanentMessage`, `permanentPositiveButtonText`, `permanentCancleButtonText`, `permanentLeftListener` and `permanentRightListener`. These are always filled in by the time the constructor runs. The private constructor gains six matching parameters. It is private and only `Builder.build()` calls it, so widening it breaks nobody.

The defaulting belongs in `build()`, where the ordinary texts already get their fallbacks. After the ordinary title, message and button texts have been turned from null into "", each permanent value is taken from its own builder field if set, and otherwise from the ordinary value. Listeners fall back the same way, from `permanentLeftListener` to `leftListener` and from `permanentRightListener` to `rightListener`.

Per-field fallback means a caller can override just the message, or just the right button's listener. Everything else stays as configured for the ordinary case. I think that is the most useful granularity. The usual wish is to change the wording and the positive action, not to restate the whole dialog.

I considered an alternative the file seems to invite: a second, complete `Builder`-style configuration object for the permanent dialog. That would force callers to repeat every text even when only one differs, and it would double the surface for no gain. Another tempting option is to stop showing anything on permanent denial. That would change what existing callers get today, which I must not do. A third option is to hard-wire an "open settings" action. That would pick a behaviour for every caller, and the click listeners they pass in already give them that control.

The builder gets setters in the style already there. `withPermanentTitle`, `withPermanentMessage`, `withPermanentButtonText` and `withPermanentCancleButtonText` each come in an int resource-id overload and a String overload. The id overloads resolve immediately through `context.getString(resId)`, exactly like their ordinary siblings, so the existing note applies to them too: an unknown id throws `Resources.NotFoundException`, and a later call overwrites an earlier one. `setPermanentLeftListener` and `setPermanentRightListener` mirror the existing listener setters. I keep the existing "Cancle" spelling in the new names so they sit next to `withCancleButtonText` consistently.

The icon stays a single shared value. It is not passed to the dialog today, and splitting it would add a field with no effect.

Example one: a caller uses `withMessage("need camera")` and `withButtonText("OK")`, and sets nothing permanent. Under both the present and the new code, every denial, permanent or not, shows title "", message "need camera", positive "OK", cancel "". Both listeners are whatever was set, possibly null. This is why the existing chains in the login, splash and JS bridge code keep their behaviour without any change there.

Example two: the same caller also uses `withPermanentMessage("open settings")` and `setPermanentRightListener(goToSettings)`. An ordinary denial still shows "need camera" with the ordinary right listener. A permanent denial now shows "open settings", positive text "OK" from the fallback, and right listener `goToSettings`, while the left listener falls back to the ordinary one. Under the present code that permanent denial would have shown "need camera" and run the ordinary right listener.

One edge case follows from the fallback rule. Passing null to `setPermanentRightListener` cannot mean "no listener for the permanent case". Null means "unset", so the ordinary listener is used. That matches how null texts are treated today and seems acceptable. A caller wanting a no-op can pass a listener that does nothing. Setting a permanent text to "" does take effect, since only null triggers the fallback.

`perDialog` handling does not change. Whichever variant is shown is stored in the weak reference after `show()`, so `getPerDialog` keeps its contract. Click listeners can still fetch and dismiss the dialog, whichever set it came from. Several callers rely on exactly that static accessor.

Comments that become false must be mended. The class header's "whether or not Dexter reports the denial as permanent" no longer holds, and it needs to describe the split and the per-field fallback. The comment above the constructor call in `showDialog` about argument order stays true for both sets. In `build()`, I add a line saying the permanent values fall back to the ordinary ones after those have been defaulted, so an unset permanent title becomes "" too.

A test should pin down four things. With no permanent setters, a permanent and an ordinary denial produce identical dialog contents and listeners. With only a permanent message set, a permanent denial changes the message and keeps the title, both button texts and both listeners. An ordinary denial is unaffected by any permanent setter. A permanent listener replaces only its own side. The int overloads should resolve through the builder's context at call time, like the existing ones.

@@ -1,8 +1,10 @@
 /*
- * Dexter single-permission listener that shows a CommonDialog each time the permission is denied,
- * whether or not Dexter reports the denial as permanent. It mirrors the multiple-permission
- * variant: a Builder gathers texts, an icon and two click listeners and fills null texts with
- * empty strings. The dialog shown last is kept in a static weak reference, so click listeners
+ * Dexter single-permission listener that shows a CommonDialog each time the permission is denied.
+ * When Dexter reports the denial as permanent, the dialog uses a separate set of texts and click
+ * listeners, each of which falls back to its ordinary counterpart when it was not set. The
+ * ordinary set mirrors the multiple-permission variant: a Builder gathers texts, an icon and two
+ * click listeners and fills null texts with empty strings. The dialog shown last is kept in a
+ * static weak reference, so click listeners
  * created before the dialog existed can fetch it through getPerDialog.
  */
 package com.solvetec.froadsqbk.base.libs.managers.permission.listener.single;
@@ -28,13 +30,20 @@
     private final Drawable icon;
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
+    private final String  permanentTitle;
+    private final String  permanentMessage;
+    private final String  permanentPositiveButtonText;
+    private final String  permanentCancleButtonText;
+    private View.OnClickListener permanentLeftListener;
+    private View.OnClickListener permanentRightListener;
     /**
      * Shared by every instance, so only the most recently shown dialog is reachable; because the
      * reference is weak, it does not keep that dialog or its context from being garbage-collected.
      */
     private static WeakReference<Dialog> perDialog;
 
-    private DialogOnDeniedPermissionListener(Context context, String title, String message, String positiveButtonText, String cancleButtonText, Drawable icon, View.OnClickListener leftListener, View.OnClickListener rightListener)
+    private DialogOnDeniedPermissionListener(Context context, String title, String message, String positiveButtonText, String cancleButtonText, Drawable icon, View.OnClickListener leftListener, View.OnClickListener rightListener,
+                                             String permanentTitle, String permanentMessage, String permanentPositiveButtonText, String permanentCancleButtonText, View.OnClickListener permanentLeftListener, View.OnClickListener permanentRightListener)
     {
         this.context = context;
         this.title = title;
@@ -44,15 +53,27 @@
         this.icon = icon;
         this.leftListener = leftListener;
         this.rightListener = rightListener;
-    }
-
-    private void showDialog()
-    {
+        this.permanentTitle = permanentTitle;
+        this.permanentMessage = permanentMessage;
+        this.permanentPositiveButtonText = permanentPositiveButtonText;
+        this.permanentCancleButtonText = permanentCancleButtonText;
+        this.permanentLeftListener = permanentLeftListener;
+        this.permanentRightListener = permanentRightListener;
+    }
+
+    private void showDialog(boolean permanentlyDenied)
+    {
+        // A permanent denial can no longer be answered by asking again, so it gets its own texts
+        // and listeners; the builder has already filled any unset ones from the ordinary set.
+        String dialogTitle = permanentlyDenied ? permanentTitle : title;
+        String dialogMessage = permanentlyDenied ? permanentMessage : message;
+        String dialogPositiveButtonText = permanentlyDenied ? permanentPositiveButtonText : positiveButtonText;
+        String dialogCancleButtonText = permanentlyDenied ? permanentCancleButtonText : cancleButtonText;
         // The cancel text goes in the argument before the positive text, matching the
         // multiple-permission listener.
-        CommonDialog dialog = new CommonDialog(context, title, message, cancleButtonText, positiveButtonText, true);
-        dialog.setLeftButtonListener(leftListener);
-        dialog.setRightButtonListener(rightListener);
+        CommonDialog dialog = new CommonDialog(context, dialogTitle, dialogMessage, dialogCancleButtonText, dialogPositiveButtonText, true);
+        dialog.setLeftButtonListener(permanentlyDenied ? permanentLeftListener : leftListener);
+        dialog.setRightButtonListener(permanentlyDenied ? permanentRightListener : rightListener);
         dialog.show();
         // Set after show(); a listener that reads getPerDialog earlier gets the previous dialog or
         // null.
@@ -74,7 +95,7 @@
     {
         super.onPermissionDenied(response);
         // The base method is empty, so every denial shows a new dialog and replaces perDialog.
-        showDialog();
+        showDialog(response.isPermanentlyDenied());
     }
 
     public static class Builder
@@ -87,6 +108,12 @@
         private       Drawable icon;
         private View.OnClickListener leftListener;
         private View.OnClickListener rightListener;
+        private       String  permanentTitle;
+        private       String  permanentMessage;
+        private       String  permanentButtonText;
+        private       String  permanentCancleButtonText;
+        private View.OnClickListener permanentLeftListener;
+        private View.OnClickListener permanentRightListener;
 
         private Builder(Context context)
         {
@@ -106,7 +133,16 @@
             String message = this.message == null ? "" : this.message;
             String buttonText = this.buttonText == null ? "" : this.buttonText;
             String cancleButtonText = this.cancleButtonText == null ? "" : this.cancleButtonText;
-            return new DialogOnDeniedPermissionListener(context, title, message, buttonText,cancleButtonText, icon,leftListener,rightListener);
+            // Each permanent-denial value left unset falls back to its ordinary counterpart, after
+            // that one has been defaulted, so an unset permanent title also becomes "".
+            String permanentTitle = this.permanentTitle == null ? title : this.permanentTitle;
+            String permanentMessage = this.permanentMessage == null ? message : this.permanentMessage;
+            String permanentButtonText = this.permanentButtonText == null ? buttonText : this.permanentButtonText;
+            String permanentCancleButtonText = this.permanentCancleButtonText == null ? cancleButtonText : this.permanentCancleButtonText;
+            View.OnClickListener permanentLeftListener = this.permanentLeftListener == null ? leftListener : this.permanentLeftListener;
+            View.OnClickListener permanentRightListener = this.permanentRightListener == null ? rightListener : this.permanentRightListener;
+            return new DialogOnDeniedPermissionListener(context, title, message, buttonText,cancleButtonText, icon,leftListener,rightListener,
+                    permanentTitle, permanentMessage, permanentButtonText, permanentCancleButtonText, permanentLeftListener, permanentRightListener);
         }
 
         public Builder setLeftListener(View.OnClickListener leftListener)
@@ -118,6 +154,18 @@
         public Builder setRightListener(View.OnClickListener rightListener)
         {
             this.rightListener = rightListener;
+            return this;
+        }
+
+        public Builder setPermanentLeftListener(View.OnClickListener permanentLeftListener)
+        {
+            this.permanentLeftListener = permanentLeftListener;
+            return this;
+        }
+
+        public Builder setPermanentRightListener(View.OnClickListener permanentRightListener)
+        {
+            this.permanentRightListener = permanentRightListener;
             return this;
         }
 
@@ -150,6 +198,30 @@
             return this;
         }
 
+        public Builder withPermanentButtonText(int resId)
+        {
+            this.permanentButtonText = context.getString(resId);
+            return this;
+        }
+
+        public Builder withPermanentButtonText(String text)
+        {
+            this.permanentButtonText = text;
+            return this;
+        }
+
+        public Builder withPermanentCancleButtonText(int resId)
+        {
+            this.permanentCancleButtonText = context.getString(resId);
+            return this;
+        }
+
+        public Builder withPermanentCancleButtonText(String text)
+        {
+            this.permanentCancleButtonText = text;
+            return this;
+        }
+
 
         public Builder withIcon(int resId)
         {
@@ -176,6 +248,18 @@
             return this;
         }
 
+        public Builder withPermanentMessage(int resId)
+        {
+            this.permanentMessage = context.getString(resId);
+            return this;
+        }
+
+        public Builder withPermanentMessage(String message)
+        {
+            this.permanentMessage = message;
+            return this;
+        }
+
         public Builder withTitle(int resId)
         {
             this.title = context.getString(resId);
@@ -187,5 +271,17 @@
             this.title = title;
             return this;
         }
+
+        public Builder withPermanentTitle(int resId)
+        {
+            this.permanentTitle = context.getString(resId);
+            return this;
+        }
+
+        public Builder withPermanentTitle(String title)
+        {
+            this.permanentTitle = title;
+            return this;
+        }
     }
 }
